AppSession holds one set of session values for the whole process, but nothing guarantees that a value stored on one thread is seen by another. A request built on a background thread can therefore still read the initial default, such as an empty token, after the real value has been stored. fetchAndroidId can also return an id that a different thread wrote. Once a session value has been stored, every later read on any thread should get it, and fetchAndroidId should return the id it read itself. Existing names, defaults and returned formats must stay as they are.

AppSession is an object, so every thread in the process shares the same fields. Its own comment says that they are plain vars with no locking around reads or writes. Under the JVM memory model, a plain write on one thread has no happens-before relation with a read on another unless something else provides one. The reading thread may then keep getting the old value, with no stated bound on how long.

This matters because of how the values are used. Request code across the program copies them into request headers, for example through AppSession.getToken() and AppSession.getFcmId(), and some of that code is named as coroutines. I infer that much of it runs off the main thread, while the stores probably happen on whichever thread loads the session or changes a setting. Any ordering between the two sides that holds today comes from the callers, and I would not want correct headers to depend on that.

Take token as an example. It starts as "". Suppose one thread stores "abc" and a request thread reads it afterwards, with no other synchronisation between them. Under the present declaration the request thread may get either "abc" or "", and an empty token goes out without any error. With the field volatile, a read that comes after the store gets "abc". The same holds for deviceId, which starts as "-", and for savedLanguage, which starts as "1".

fetchAndroidId has a related weakness. It calls Settings.Secure.getString once and throws the result away, calls it again to fill deviceId, and then reads deviceId back for the return value. deviceId is a public var, so another thread can assign it between the store and that last read. If this call reads "a1b2" and another thread then assigns "-", the caller gets "-". Marking the field volatile would not help here, because the shared field is still read a second time. Keeping the id in a local, storing that local and returning it gives the caller "a1b2" in the same interleaving, and one settings read is enough.

I choose @Volatile over a lock because every problem here is the visibility of a single reference. The declarations and getters in these places only load or store one field, and none of them computes a new value from the old one, so there is no compound update to protect. An AtomicReference per field would work too, but it would change the type of properties that other code assigns directly. The annotation leaves property names, types and accessors alone, so callers compile as before.

The annotation has to go on all thirteen String fields, including clientInfo, which its comment says nothing sets yet. If one were left out, the comment on the object would be wrong for it, and whoever first assigns clientInfo would meet the same problem again. That comment has to be rewritten anyway, since "plain vars" stops being true.

There is a limit that I want the comment to state. Volatile covers each field separately, so a request that reads token and subToken while both are being replaced can still get one new value and one old one. Closing that gap needs a single immutable snapshot that is swapped as a whole, which would also change the code that fills these fields. That is a larger piece of work. The case where getString returns null also stays as it is: assigning it to a non-null String throws today, and it still throws with the local declared as String.

A race like this is hard to provoke reliably, so a stress test would prove little when it passes. A more useful test checks by reflection that the backing field of each String property has the volatile modifier, which also catches a new field added without it. A second test should set a known ANDROID_ID, call fetchAndroidId, and check that both the returned value and deviceId equal it. The initial defaults, such as "network", "-", "false" and "1", deserve a simple assertion as well.

@@ -12,36 +12,39 @@
 import app.language.LanguageManager
 
 /**
- * As an object there is one instance per process, and its fields are plain vars with no locking
- * around reads or writes.
+ * As an object there is one instance per process, read and written from several threads. Each
+ * session string is volatile, so a stored value is seen by every later read on any thread.
+ * There is no locking across fields: a reader can still get a new token together with an old
+ * subToken while both are being replaced.
  */
 object AppSession {
-    internal var network: String = "network"
+    @Volatile internal var network: String = "network"
 
     fun getCsvSegmentIds(): String {
         return csvSegmentIds
     }
 
-    internal var csvSegmentIds: String = ""
+    @Volatile internal var csvSegmentIds: String = ""
 
     /**
      * Stays "-" until fetchAndroidId has run.
      */
-    var deviceId: String = "-"
+    @Volatile var deviceId: String = "-"
 
+    /**
+     * Stores the id in deviceId and returns the value this call read, even if another thread
+     * assigns deviceId in the meantime.
+     */
     fun fetchAndroidId(context: Context): String {
-        Settings.Secure.getString(
-            context.contentResolver,
-            Settings.Secure.ANDROID_ID
-        )
-
-        deviceId =
+        val androidId: String =
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
-        return deviceId
+        deviceId = androidId
+
+        return androidId
     }
 
-    internal var fcmId: String = ""
+    @Volatile internal var fcmId: String = ""
 
     fun getFcmId(): String {
         return fcmId
@@ -58,12 +61,12 @@
      * Kept as text, "false" or "true", and its default matches the one HeadersSerializer gives a
      * missing isGuest.
      */
-    var isGuest: String = "false"
+    @Volatile var isGuest: String = "false"
 
     /**
      * Same default as HeadersSerializer uses for a missing savedLanguage.
      */
-    internal var savedLanguage = "1"
+    @Volatile internal var savedLanguage = "1"
 
     fun getIsGuest(): String {
         return isGuest
@@ -92,9 +95,9 @@
         return network.lowercase()
     }
 
-    internal var primaryMsisdn: String = ""
-    internal var secondaryMsisdn: String = ""
-    internal var subscriberType: String = ""
+    @Volatile internal var primaryMsisdn: String = ""
+    @Volatile internal var secondaryMsisdn: String = ""
+    @Volatile internal var subscriberType: String = ""
 
     fun getPrimaryMsisdn(): String {
         return primaryMsisdn
@@ -120,12 +123,12 @@
         return token
     }
 
-    internal var token: String = ""
-    internal var subToken: String = ""
-    internal var segmentIds: String = ""
+    @Volatile internal var token: String = ""
+    @Volatile internal var subToken: String = ""
+    @Volatile internal var segmentIds: String = ""
 
     /** The client description that request headers carry (SuperOverviewLoader); nothing sets it yet, so it is empty. */
-    internal var clientInfo: String = ""
+    @Volatile internal var clientInfo: String = ""
     fun getClientInfo(): String = clientInfo
 
 }
